The bet result screen always opens on the "winning draws only" tab. A screen that wants to show every draw of a bet, for example to check that a range of draws was recorded, cannot ask for that. If the activity is recreated after the user switches to the all-draws tab, the choice is lost and the list silently goes back to winning draws only.

Callers should be able to request the opening tab through the launching intent. The tab the user last picked should survive recreation. Launches that don't ask for anything must behave exactly as they do today.

The selection bar and the list filter are set up in two places that happen to agree. `setupSelectionBar` always calls `setSelected(0)` and sets `mCurrentSubState` to `Menu.STATE_BET_RESULT_MATCHED_ONLY`. `loadMainView` ends by filtering the new `DrawListAdapter` with the hard-coded string "prize". Once the list is shown, the only way to change the filter is `onMenuSubItemClick`, which maps the matched-only state to "prize" and the all state to the empty filter. The class comment and the comment above that final filter call both describe this fixed starting point.

Two gaps follow. First, nothing in `onCreate` reads anything besides `MODE` and `BET` from the extras, so a launcher has no way to say "open on all draws". Second, the activity never saves `mCurrentSubState`. On recreation `onCreate` runs again, calls `loadMainView`, and the bar and filter are reset to matched-only no matter what the user had picked. The override of `onConfigurationChanged` suggests rotation is handled without recreation, but other recreations still go through `onCreate` from scratch. Process death while in the background is one such case.

I want one notion, "the sub state the bar should start on", held in a new field `mInitialSubState` that defaults to matched-only. Two sources feed it. The first is an optional intent extra under a new public key `FILTER`, whose value is one of the two `Menu` sub-state constants. The second is the saved instance state under a private key. The saved value wins over the extra, because a recreated screen should show what the user last chose, not what the launcher originally asked for. Both values pass through a small `sanitizeSubState` that returns the all state only for `Menu.STATE_BET_RESULT_ALL` and matched-only for everything else. Garbage in an extra therefore degrades to today's behaviour.

Reading the extra uses `bundle.getInt(FILTER, Menu.STATE_BET_RESULT_MATCHED_ONLY)`. An intent without the key, which is what every launch does today, gives matched-only. The existing launchers put only "mode" and the bet into the intent, so they keep getting exactly the current screen. The new reads sit inside the existing `bundle != null` branch, next to `MODE` and `BET`, because without extras `loadMainView` never runs and there is no bar to select anything on.

`onSaveInstanceState` writes `mCurrentSubState`, but only when `mMenuSubItemAdapter` is non-null. When `Menu.getBetResultMenuSubItemList` returns an empty list, `setupSelectionBar` leaves the adapter null and never assigns `mCurrentSubState`, so its value means nothing. Saving it could restore a bogus state. If the value happened to equal the all constant, it could even flip the filter on a screen that has no tab to flip it back.

In `setupSelectionBar`, the fixed index 0 is replaced by a search of the sub-item list for the entry whose `getSubState()` equals `mInitialSubState`. If one is found, that index is selected and `mCurrentSubState` takes that state. If none is found, the code falls back to index 0 and matched-only, exactly what the method does today. I deliberately keep assigning the matched-only constant in the fallback rather than reading the state of item 0. The current code assigns that constant regardless of what item 0 carries, and I don't want to change behaviour for menus whose first item is something else. The method's comment has to be rewritten, because it currently says the first item is always selected.

The filtering rule currently lives inline in `onMenuSubItemClick`, and `loadMainView` now needs the same mapping for whatever state the bar started on. I move it into a private `applySubStateFilter(int)` that keeps the existing null check on `mDrawListAdapter`. It filters "prize" for matched-only, the empty string for all, and does nothing for any other state, just as the inline branches did. `onMenuSubItemClick` keeps its own checks for a null sub item and an unchanged state, and then calls the helper. Its behaviour for taps is unchanged.

At the end of `loadMainView`, the hard-coded "prize" call becomes `applySubStateFilter`. It receives `mCurrentSubState` when the bar was built, and matched-only otherwise. The second half matters: with no bar, today's code still filters "prize", and the user could never switch away from a different filter anyway. Because `mInitialSubState` is sanitized, and the bar's fallback assigns matched-only, the state passed here is always one of the two the helper acts on. So the list is always filtered on first load, as it is now.

I considered letting the launcher pass the raw filter string ("prize" or "") instead of a sub state. I rejected that for two reasons. The string is an internal detail of `DrawListAdapter`'s filter. And the bar would have no way to know which tab to highlight, so the highlighted tab and the list contents could disagree. Keying everything on the `Menu` sub-state constants keeps the tab and the filter derived from one value. I also considered reselecting the tab in `onRestoreInstanceState`. But `loadMainView` runs inside `onCreate`, before that callback. Restoring there would mean filtering twice and reselecting after the bar was drawn, so reading `savedInstanceState` directly in `onCreate` is simpler.

Example one is a launch from the existing code, with mode `BET_RECORD` and no `FILTER` extra. Today, tab 0 is selected, `mCurrentSubState` is matched-only and the list is filtered with "prize". Afterwards, `mInitialSubState` is matched-only. The search finds the matched-only item, assumed to be the first one as the current comment implies, so the tab, state and "prize" filter come out the same.

Example two is a launch with `FILTER` set to `Menu.STATE_BET_RESULT_ALL`. Today the extra is ignored and the result is identical to example one. Afterwards, the item carrying the all state is highlighted, `mCurrentSubState` is the all state, and the list is filtered with "". That is the same outcome as a user tapping that tab, including whatever count `resultsPublished` then writes into the header. Recreation is covered by the same path. If a user on the matched-only screen taps the all tab and the activity is recreated, today it reopens on matched-only. Afterwards, the saved all state overrides the absent extra and the screen reopens on all draws.

Edge cases remain. A `FILTER` value that no sub item carries, such as the all state for a mode whose menu lacks that tab, falls back to index 0 and matched-only, so the highlighted tab and the filter cannot disagree. A saved bundle with no entry for the key, because the bar was empty, leaves the requested value from the extra in place. `QUICK_CHECK` gets the same treatment as `BET_RECORD`, since the tab selection and filter code does not depend on the mode. The mode-specific click listeners are untouched. `OptionOnClickListener` looks the draw up by a position captured when the dialog opens, so starting on the unfiltered list does not affect it.

A test should pin down three things. An intent without `FILTER` still ends up with the matched-only tab selected and the "prize" filter applied. An intent with the all state selects the matching tab and shows unfiltered draws. Recreating the activity after switching tabs restores the last tab, not the launch value. A fourth case worth covering is an out-of-range `FILTER` value, which should behave like no extra at all. The class header comment also needs a small rewording, because it currently states that the adapter always starts filtered with "prize".

@@ -3,7 +3,8 @@
  * intent: QUICK_CHECK lists draws from the last 60 days, and BET_RECORD lists the draw range a
  * saved bet covers. onCreate reads the mode and the parcelable Bet, then loadMainView builds a
  * header and a list and fills a DrawListAdapter from AppSQLiteData. The adapter starts filtered
- * with "prize", and the selection bar switches between that filter and the empty one.
+ * with "prize" unless the optional FILTER extra, or the saved instance state after recreation,
+ * asks for all draws, and the selection bar switches between that filter and the empty one.
  * resultsPublished receives a result count and rewrites the header to match. In BET_RECORD mode,
  * tapping a prized draw opens an option dialog whose OptionOnClickListener updates the row stamp,
  * the Bet, the database and the home screen widgets.
@@ -59,6 +60,18 @@
     public static final int QUICK_CHECK = 1;
     public static final int BET_RECORD = 2;
 
+    /**
+     * Optional intent extra choosing the selection tab the list opens on; holds
+     * Menu.STATE_BET_RESULT_MATCHED_ONLY (the default) or Menu.STATE_BET_RESULT_ALL. Any other
+     * value falls back to the default.
+     */
+    public static final String FILTER = "filter";
+
+    /**
+     * Saved instance state key for the active selection-bar sub state.
+     */
+    private static final String STATE_SUB_STATE = "sub_state";
+
     private OnSwipeTouchListener mSwipeListener;
     private AdController mAdController;
 
@@ -74,6 +87,12 @@
      * tab does not refilter the list.
      */
     private int mCurrentSubState;
+
+    /**
+     * Sub state that setupSelectionBar selects when it builds the bar; taken from the FILTER extra
+     * or, when the activity is recreated, from the saved instance state.
+     */
+    private int mInitialSubState = Menu.STATE_BET_RESULT_MATCHED_ONLY;
 
     private Bet mBet = null;
     /**
@@ -110,6 +129,14 @@
         if (bundle != null) {
             mMode = bundle.getInt(MODE);
             mBet = bundle.getParcelable(BET);
+
+            // The saved tab wins over the launch extra so a recreated screen keeps what the user
+            // last chose.
+            int requestedSubState = bundle.getInt(FILTER, Menu.STATE_BET_RESULT_MATCHED_ONLY);
+            if (savedInstanceState != null) {
+                requestedSubState = savedInstanceState.getInt(STATE_SUB_STATE, requestedSubState);
+            }
+            mInitialSubState = sanitizeSubState(requestedSubState);
 
             if (mMode == QUICK_CHECK) {
                 setNavigationTitle(R.string.check_result);
@@ -154,6 +181,26 @@
         overridePendingTransition(R.anim.frontview_enter, R.anim.backview_exit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built bar has a meaningful tab; otherwise mCurrentSubState was never set.
+        if (mMenuSubItemAdapter != null) {
+            outState.putInt(STATE_SUB_STATE, mCurrentSubState);
+        }
+    }
+
+    /**
+     * Accepts only the two sub states the list knows how to filter by and maps anything else to
+     * matched-only.
+     */
+    private static int sanitizeSubState(int subState) {
+        if (subState == Menu.STATE_BET_RESULT_ALL) {
+            return Menu.STATE_BET_RESULT_ALL;
+        }
+        return Menu.STATE_BET_RESULT_MATCHED_ONLY;
+    }
+
     public void onPause() {
         super.onPause();
         // The controller is only assigned at the end of onCreate, so this guard covers lifecycle
@@ -210,10 +257,11 @@
     }
 
     /**
-     * Builds a one-row GridView with one column per sub item, selects the first item and sets
-     * mCurrentSubState to matched-only, which agrees with the "prize" filter that loadMainView
-     * applies. With an empty list the bar is just cleared, the adapter stays null and
-     * mCurrentSubState keeps its old value.
+     * Builds a one-row GridView with one column per sub item and selects the item whose sub state
+     * equals mInitialSubState, setting mCurrentSubState to it; if no item carries that state it
+     * selects the first item and sets mCurrentSubState to matched-only. loadMainView then applies
+     * the filter for mCurrentSubState. With an empty list the bar is just cleared, the adapter
+     * stays null and mCurrentSubState keeps its old value.
      */
     private void setupSelectionBar() {
 
@@ -234,10 +282,22 @@
 
             mSelectionContainer.addView(gridView);
 
-            mMenuSubItemAdapter.setSelected(0);
+            // Falls back to the first item, as matched-only, when no item carries the requested
+            // sub state.
+            int selectedIndex = 0;
+            int selectedSubState = Menu.STATE_BET_RESULT_MATCHED_ONLY;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSubState() == mInitialSubState) {
+                    selectedIndex = i;
+                    selectedSubState = mInitialSubState;
+                    break;
+                }
+            }
+
+            mMenuSubItemAdapter.setSelected(selectedIndex);
             mMenuSubItemAdapter.notifyDataSetChanged();
 
-            mCurrentSubState = Menu.STATE_BET_RESULT_MATCHED_ONLY;
+            mCurrentSubState = selectedSubState;
         }
 
         // Keeps the bar drawn above the main container whether or not items were added.
@@ -253,22 +313,32 @@
 
                 mCurrentSubState = subItem.getSubState();
 
-                // Null until loadMainView has created it.
-                if (mDrawListAdapter != null) {
-
-                    if (mCurrentSubState == Menu.STATE_BET_RESULT_MATCHED_ONLY) { // show winning draws only
-
-                        mDrawListAdapter.getFilter().filter("prize");
-
-                    } else if (mCurrentSubState == Menu.STATE_BET_RESULT_ALL) { // show all draws
-
-                        mDrawListAdapter.getFilter().filter("");
-
-                    }
-
-                }
-
-            }
+                applySubStateFilter(mCurrentSubState);
+
+            }
+        }
+
+    }
+
+    /**
+     * Filters the draw list for a selection-bar sub state: winning draws only for matched-only,
+     * every draw for all; other states leave the filter as it is.
+     */
+    private void applySubStateFilter(int subState) {
+
+        // Null until loadMainView has created it.
+        if (mDrawListAdapter != null) {
+
+            if (subState == Menu.STATE_BET_RESULT_MATCHED_ONLY) { // show winning draws only
+
+                mDrawListAdapter.getFilter().filter("prize");
+
+            } else if (subState == Menu.STATE_BET_RESULT_ALL) { // show all draws
+
+                mDrawListAdapter.getFilter().filter("");
+
+            }
+
         }
 
     }
@@ -398,9 +468,10 @@
         mDrawListAdapter = new DrawListAdapter(this, R.layout.draw_listitem, drawList);
         listView.setAdapter(mDrawListAdapter);
 
-        // Starts with winning draws only, consistent with the first selection tab chosen in
-        // setupSelectionBar.
-        mDrawListAdapter.getFilter().filter("prize");
+        // Starts on the tab chosen in setupSelectionBar; without a bar it keeps the winning draws
+        // only view.
+        applySubStateFilter(mMenuSubItemAdapter != null
+                ? mCurrentSubState : Menu.STATE_BET_RESULT_MATCHED_ONLY);
 
     }
 
